The dialog tests leave out choices that users make all the time. The two-button callback of ConfirmDialog is only tried with cancel, so a confirm that reached the wrong method would go unnoticed. EditNameDialog is checked with a name of one space but never with an emptied field. The study tip is only closed after its check box has been ticked and cleared again, never with the box still ticked, which is the whole point of the box. Please cover these three choices, and keep every check that exists today.

The gap is easiest to see in the two-method callback. The test supplies both onOkClick, which records "ok", and onCancelClick, which records "cancel", yet it only clicks btn_cancel. The expected list is [choice 0, choice 1, cancel], so the "ok" entry serves only as something that must not appear. Nothing there proves that confirming reaches onOkClick at all.

A concrete fault shows what that costs. Suppose ConfirmDialog called onCancelClick for both buttons. The present lines would still see "cancel" after the cancel click and pass. For a question like "放弃修改？" that means a user who confirms is treated as if they had backed out. With a confirm click of its own, the same fault gives [cancel] where [ok] is expected, and the test fails.

I want that confirm click in a separate test rather than at the end of the existing one. The existing list carries a comment saying that it ends with cancel and has no ok, and that statement is worth keeping as it stands. A separate test starts with an empty list, so its expectation is exactly [ok], which also rules out onCancelClick running alongside. The cost is that two tests now need the same callback. Copying the anonymous class would be the quick way, but it has two methods and both copies would have to record the same words. I move it into a field, namedButtons, next to calls, and both tests pass that. Like the other fields it is built afresh for each test, so nothing leaks from one to the next.

For EditNameDialog, the present test opens with one space, clicks ok and expects the dialog to stay open. An emptied field is a different input: it is what a user leaves after deleting the old name, and a check can treat whitespace and no text differently. If the dialog held back " " but accepted "", the present lines would never show it. I set the field to "" in the dialog that is already open, click ok and assert that it is still showing. The valid name follows straight after, and the final expectation of [1:日常妆] also proves that the empty attempt reported nothing, because any extra call would put another entry in the list.

In the study tip the box is ticked and then cleared before the got-it button is clicked, which gives [10, 9, 2]. That covers both directions of the box, but the dialog is always closed with the box clear. Someone who does not want the tip again ticks it once and closes. If the got-it button kept quiet while the box was ticked, the present sequence would still give [10, 9, 2], whereas a dialog closed with the box ticked would give [10] instead of [10, 2]. I therefore open a second dialog of type 2, tick the box, click got it and expect [10, 2].

That case goes between the existing type 2 and type 3 cases, with the list cleared first, since the earlier entries would otherwise run into it. The type 3 case clears the list again before it starts, so its expectation is unaffected. I write the listener inline, in the form the neighbouring case uses. Sharing it as well would mean rewriting cases that are fine today, and it has a single one-line method, so the repetition is cheap.

I considered asserting that the dialog has closed after the callback form is confirmed. It probably closes just as the one-method form does, but the present lines do not check that for the callback form, even for cancel. The gap I am filling is which method runs, so I leave closing out of the new test.

The expected values follow from the numbers and names the tests already use: 10 for ticking, 2 for got it, and "ok" for onOkClick. That the got-it button sends 2 regardless of the box is my inference from the existing sequence, and running the new case is what settles it. No present assertion changes its expected value, and only the tests are affected.

@@ -34,6 +34,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<String>();
 
+    /** Records by name which button of a ConfirmDialog was reported. */
+    private final ConfirmDialog.DialogCallback namedButtons = new ConfirmDialog.DialogCallback() {
+        @Override
+        public void onOkClick() {
+            calls.add("ok");
+        }
+
+        @Override
+        public void onCancelClick() {
+            calls.add("cancel");
+        }
+    };
+
     @Test
     public void confirmDialogClosesThenReportsOneForConfirmAndZeroForCancel() {
         ConfirmDialog.ChoiceListener listener = new ConfirmDialog.ChoiceListener() {
@@ -54,21 +67,19 @@
         dialog.findViewById(R.id.btn_ok).performClick();
 
         // The two-method callback hears the same buttons by name.
-        dialog = new ConfirmDialog(activity, "放弃修改？", "取消", "确认", new ConfirmDialog.DialogCallback() {
-            @Override
-            public void onOkClick() {
-                calls.add("ok");
-            }
-
-            @Override
-            public void onCancelClick() {
-                calls.add("cancel");
-            }
-        });
+        dialog = new ConfirmDialog(activity, "放弃修改？", "取消", "确认", namedButtons);
         dialog.show();
         // Only onCancelClick runs, so the list ends with cancel and has no ok.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertEquals("[choice 0, choice 1, cancel]", calls.toString());
+    }
+
+    @Test
+    public void confirmDialogCallbackHearsOnlyOkForConfirm() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "放弃修改？", "取消", "确认", namedButtons);
+        dialog.show();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("[ok]", calls.toString());
     }
 
     @Test
@@ -83,6 +94,10 @@
                 });
         dialog.show();
         // Ok on a blank name neither closes the dialog nor reports anything.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(dialog.isShowing());
+        // An emptied field is held back in the same way.
+        ((EditText) dialog.findViewById(R.id.edit_name_input)).setText("");
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_name_input)).setText("  日常妆 ");
@@ -112,6 +127,19 @@
         assertEquals("[10, 9, 2]", calls.toString());
 
         calls.clear();
+        // With the box left checked, the got-it button still reports 2.
+        dialog = new ExitDialog(activity, 2, new ExitDialog.BarrageDialogListener() {
+            @Override
+            public void onAction(int index) {
+                calls.add(String.valueOf(index));
+            }
+        });
+        dialog.show();
+        ((CheckBox) dialog.findViewById(R.id.exit_dialog_no_tip)).setChecked(true);
+        dialog.findViewById(R.id.exit_dialog_know).performClick();
+        assertEquals("[10, 2]", calls.toString());
+
+        calls.clear();
         // With type 3 the quit button reports 3.
         dialog = new ExitDialog(activity, 3, new ExitDialog.BarrageDialogListener() {
             @Override
